The inches check accepts nothing above 12, and that limit is fixed both in the comparison and in the range shown to the user. It suits inches entered beside feet, but a length recorded wholly in inches, such as 20, is rejected and the field is emptied. Let the code that attaches the check choose a different whole-number upper limit, and have the error message state that limit. A limit below 1 should be refused with an IllegalArgumentException when the check is set up. Anyone who gives no limit must keep today's limit of 12 and today's message.

The watcher parses the text to a float and compares it with a literal 12.0f. Anything at or below that hides the error view and returns. Anything above it shows the error view, builds a message from a format string with the numbers 1 and 12, and empties the field. The constructor takes only the activity, the field and the error view, so whoever attaches the watcher has no say in the limit.

That limit makes sense when the field holds the inches left over after feet. It is wrong for a measurement taken entirely in inches, and nothing else in the check depends on the number being 12. The figure also lives in two places, once as a float in the comparison and once as an integer in the message arguments. Changing one and forgetting the other would tell the user a range that the field does not enforce, so both need to read from a single value.

I want the limit to be a constructor argument held in a public final field, because that is how the class already holds its three collaborators. A setter would allow the limit to change while text is already in the field, and then I would have to decide whether to check that text again. A second watcher class would repeat the stripping and the message code for the sake of one number. The three-argument constructor stays and passes 12 on. VitalDetailClickListener creates the watcher with exactly those three arguments, so it compiles as before and gets the same limit.

The type should be int, not float. The message arguments are boxed integers today, and the placeholders in the format string probably expect whole numbers; a boxed float could make the formatting throw or print a stray decimal. Comparing the parsed float with an int widens the int, so for 12 the comparison gives the same answer as the present literal. The order and number of the message arguments stay as they are.

Take "20" as an example. Under the present lines 20 is not at most 12, so the error view becomes visible with the range 1 to 12 and the field is emptied. With a limit of 36, 20 passes, the error view is hidden and the text stays. With the same limit "40" is still rejected, and the message arguments become 1 and 36. With no limit given, "13" is rejected with 1 and 12 just as it is now, and "12" is accepted.

The limit is inclusive, and that deserves a comment where it is declared. Someone might pass 11 to mean less than a foot, but 11.5 would then be rejected, since 11.5 is above 11. I would rather keep the inclusive rule that 12 follows today than add a second mode. The lower number in the message is another subtlety: the comparison never enforces it, so 0.5 is accepted today. I leave that alone, because tightening it would change results for the existing field, but I will say so beside the constant so that nobody takes it for a check.

A limit below 1 makes no sense, because the message would offer a range such as 1 to 0 and almost every entry would be wiped. I refuse it in the constructor with an IllegalArgumentException. The work in onTextChanged has its own exception handling, so raising it there would probably only end up in a log, whereas a failure at construction points straight at the faulty call. A limit of exactly 1 is allowed. The comments that mention 12 as a fixed fact also need rewording, both in the file header and at the range check.

Tests should pin the old constructor first: "12" hides the error and stays, while "13" shows it with 1 and 12 and empties the field. With a limit of 36, "36" should be accepted, and "36.5" should be rejected with 36 in the message. Finally, constructing with 0 should throw and constructing with 1 should not.

@@ -1,6 +1,8 @@
 /*
  * Checks an inches field as the user types. Spaces and minus signs are stripped, and a number
- * above 12 shows an error and empties the field. onTextChanged does this work on the field and
+ * above the maximum shows an error and empties the field. The maximum is 12, which suits inches
+ * entered beside feet, unless the creator of the watcher passes another one, for example for a
+ * length given wholly in inches. onTextChanged does this work on the field and
  * error view it was given, after first letting the activity handle repeated decimal points. The
  * other two callbacks only log.
  */
@@ -25,11 +27,28 @@
 import app.util.IdConverter;
 
 public final class InchesInputWatcher implements TextWatcher {
+    // Upper limit used when the creator gives none.
+    private static final int DEFAULT_MAX_INCHES = 12;
+    // Lower end of the range named in the error message. Smaller numbers are not rejected.
+    private static final int MIN_INCHES = 1;
+
     public final AddVitalDetailActivity activity;
     public final EditText input;
     public final TextView errorView;
+    // Largest number the field accepts, itself included. The error message names it too.
+    public final int maxInches;
 
     public InchesInputWatcher(AddVitalDetailActivity addVitalDetailActivity, EditText editText, TextView textView) {
+        this(addVitalDetailActivity, editText, textView, DEFAULT_MAX_INCHES);
+    }
+
+    // The limit is inclusive: with 36, "36" is accepted and "36.5" is rejected. A limit below the
+    // lower end of the range would leave the message without a sensible range, so it is refused.
+    public InchesInputWatcher(AddVitalDetailActivity addVitalDetailActivity, EditText editText, TextView textView, int maxInches) {
+        if (maxInches < MIN_INCHES) {
+            throw new IllegalArgumentException("maxInches must be at least " + MIN_INCHES + " but is " + maxInches);
+        }
+        this.maxInches = maxInches;
         this.activity = addVitalDetailActivity;
         this.input = editText;
         this.errorView = textView;
@@ -60,18 +79,19 @@
                     }
                     float value = IdConverter.toFloat(s.toString());
                     TextView textView2 = errorView;
-                    // inches above 12 are rejected and the field is cleared
-                    if (value <= 12.0f) {
+                    // inches above the maximum are rejected and the field is cleared
+                    if (value <= maxInches) {
                         textView2.setVisibility(View.INVISIBLE);
                         return;
                     }
-                    // Example: "13" is above 12, so the message with the range 1 to 12 is shown.
+                    // Example: with the default maximum, "13" is above 12, so the message with the
+                    // range 1 to 12 is shown. With a maximum of 36, "40" shows the range 1 to 36.
                     // Emptying the field then fires this watcher again with empty text, which
                     // returns early and leaves the error visible.
                     textView2.setVisibility(View.VISIBLE);
                     String string = addVitalDetailActivity.getResources().getString(R.string.str_err_dia);
                     boolean enabled = AppFlags.enabled;
-                    String format = String.format(string, Arrays.copyOf(new Object[]{AppUtils.getLabel(addVitalDetailActivity, "enter_value_in_range"), Integer.valueOf(1), Integer.valueOf(12)}, 3));
+                    String format = String.format(string, Arrays.copyOf(new Object[]{AppUtils.getLabel(addVitalDetailActivity, "enter_value_in_range"), Integer.valueOf(MIN_INCHES), Integer.valueOf(maxInches)}, 3));
                     textView2.setText(format);
                     editText.setText("");
                     return;
